The view-model factory for the recently viewed screen is assembled in one very long constructor statement that nests eight constructor calls. It is hard to see which component provider and which number go to which wrapper, so a swapped argument is easy to miss in review. Make the wiring readable step by step, with each dependency identifiable by name. The objects built, the numbers passed, the construction order and the injected values must stay as they are.

The constructor fills `secondProvider` from a local called `factory`, and that local comes from a single expression. Inside `RecentlyViewedViewModelFactoryImpl` sits a `ParamHolder`, inside that a `UseCaseProvider`, and inside that a `CallbackProvider` wrapping a `StringProviderSwitch`, with three more wrappers as siblings at different depths. Working out that the `0` belongs to `UseCaseProvider` and not to `ContextDependencyProvider` means counting closing brackets. The comment above the statement has to explain in prose where the local settings provider appears, which shows that the code does not make it plain.

I want the constructor to say only what it stores, and the assembly to live in two private helpers. `createViewModelFactory` builds the three arguments of `ParamHolder` and wraps the result; `createUseCaseProvider` builds the deepest branch. That split follows the structure already present: `UseCaseProvider` is the only argument of `ParamHolder` with further wrappers beneath it, while `ResourceProviderSwitch` and `ServiceFactory` each take one component provider and a number.

Simply breaking the expression over several indented lines would be smaller, but the intermediate objects would remain anonymous and the nesting just as deep. Turning 27, 24, 2, 1 and 0 into named constants is tempting too, but nothing in these lines says what each number means, and a guessed name would mislead more than a bare literal. I keep the numbers beside the wrapper that receives them. The helpers are static and take the component as a parameter, so they cannot touch an instance whose `secondProvider` is not yet assigned.

For a component whose `localSettingsProvider` is some provider P, the present statement creates `new StringProviderSwitch(P, 27)` deep inside the `CallbackProvider` and `new ServiceFactory(P, 24)` as the last argument of `ParamHolder`. The new code makes the same two calls with the same P, held in `settingsProvider` and `serviceFactory`. Likewise, a `contextProvider` C still reaches `ContextDependencyProvider` first, along with the favourite provider and 2, and then `ResourceProviderSwitch` with 1.

Order deserves some care, since Java evaluates arguments left to right. Today the use-case branch is complete before the resource wrapper, and the service wrapper comes after both; the locals follow that sequence. Each local has the exact class that the nested `new` expression had, so constructor overloads resolve as before. A null component still fails when its first provider is read, after the tracker provider has been created. The fields keep their names and types, and `inject` still casts the same `instance` values, so the activity receives what it receives now.

The comment about the double use of local settings has to move with the code and name the helper where the first use happens; the class comment should mention the helpers as well. A test could build the injector from a component with distinct stub providers, then check that injection sets `viewModelFactory` to the instance held by `secondProvider` and `componentBuilder` to the one held by `firstProvider`. Checking which provider lands in which wrapper probably depends on what those wrapper classes expose, so that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecentlyViewedProductListActivity with a tracker factory, a view-model factory and
  * the component's activity injector. The constructor builds both factories once, inside
- * CachingProvider instances. The view-model factory's dependencies draw on the component's
- * product, favourite, local settings and context providers.
+ * CachingProvider instances. Private helpers assemble the view-model factory and its use case
+ * provider from the component's product, favourite, local settings and context providers.
  */
 package app.injection;
 
@@ -31,11 +31,7 @@
     public RecentlyViewedInjector(AppComponent component) {
         this.component = component;
         this.firstProvider = new CachingProvider(2, new RecentlyViewedTrackerFactoryImpl());
-        // The local settings provider is used twice: once through a StringProviderSwitch inside
-        // the CallbackProvider and once through a ServiceFactory at the outer level.
-        // ContextDependencyProvider is the only wrapper here that takes two component providers.
-        RecentlyViewedViewModelFactoryImpl factory = new RecentlyViewedViewModelFactoryImpl(new ParamHolder(new UseCaseProvider(new CallbackProvider(component.productApiProvider, new StringProviderSwitch(component.localSettingsProvider, 27)), new ContextDependencyProvider(component.contextProvider, component.favoriteApiProvider, 2), 0), new ResourceProviderSwitch(component.contextProvider, 1), new ServiceFactory(component.localSettingsProvider, 24)));
-        this.secondProvider = new CachingProvider(2, factory);
+        this.secondProvider = new CachingProvider(2, createViewModelFactory(component));
     }
 
     @Override
@@ -47,4 +43,23 @@
         activity.componentBuilder = (Lifecycle2.Factory) this.firstProvider.instance;
         activity.viewModelFactory = (RecentlyViewedProductViewModel.Factory) this.secondProvider.instance;
     }
+
+    // The local settings provider is used twice: once through a StringProviderSwitch in
+    // createUseCaseProvider and once through the ServiceFactory here.
+    private static RecentlyViewedViewModelFactoryImpl createViewModelFactory(AppComponent component) {
+        UseCaseProvider useCaseProvider = createUseCaseProvider(component);
+        ResourceProviderSwitch resourceProvider = new ResourceProviderSwitch(component.contextProvider, 1);
+        ServiceFactory serviceFactory = new ServiceFactory(component.localSettingsProvider, 24);
+        ParamHolder paramHolder = new ParamHolder(useCaseProvider, resourceProvider, serviceFactory);
+        return new RecentlyViewedViewModelFactoryImpl(paramHolder);
+    }
+
+    // ContextDependencyProvider is the only wrapper here that takes two component providers.
+    private static UseCaseProvider createUseCaseProvider(AppComponent component) {
+        StringProviderSwitch settingsProvider = new StringProviderSwitch(component.localSettingsProvider, 27);
+        CallbackProvider productProvider = new CallbackProvider(component.productApiProvider, settingsProvider);
+        ContextDependencyProvider favoriteProvider = new ContextDependencyProvider(
+                component.contextProvider, component.favoriteApiProvider, 2);
+        return new UseCaseProvider(productProvider, favoriteProvider, 0);
+    }
 }
